The order history list crashes or gets stuck when something goes wrong. If the server answers with a body that has no `data` object, no usable `totalElements`, or a `content` that is missing or cannot be parsed, the success callback throws and takes the app down. If a load-more request fails on the network, the footer stays in its loading state, and the user probably cannot trigger another load.

Bad responses should leave the list as it is and show an error in the footer. A failed load-more should also end in a visible error, not a spinner that never stops.

Both loaders handle success the same way. They chain `response.body().getAsJsonObject("data").get("totalElements").getAsInt()` and later `response.body().getAsJsonObject("data").get("content").toString()`, and check nothing along the way. Gson's `getAsJsonObject` casts whatever sits under the key. If `data` is absent, the next call runs on null. If `data` is JSON null, the cast itself fails. The same goes for `get("totalElements")`: a missing key gives null, and a non-numeric value makes `getAsInt` throw. All of this runs inside a Retrofit callback on the main thread, so any of these exceptions crashes the app instead of reaching the user as a message. The first-page loader is even more fragile, because its debug `Log.d` line dereferences `data` before anything else runs.

Take a concrete body, `{"data":{"totalElements":25}}`, with no content. Today `totalOrders` becomes 25, the else branch makes the list visible, and `get("content")` returns null. The `.toString()` on it throws a NullPointerException and the process dies. A body like `{"data":null}` fails one step earlier, in the cast to JsonObject. With the new lines, the first body is validated, `totalOrders` is set to 25, and parsing the content reports that the array is missing. The handler then puts an error into the footer and returns before touching `mDataList`, the visibility of the two views, or `nowPage`. The second body never gets past the validation of `data`. The error shows the same way, and nothing else changes.

The content parse is a second weak point. `JSONObject.parseArray` from fastjson throws its own `JSONException` when the array holds something that cannot map onto `HistoryTicketRes`. That should be treated like a missing field: log it with the exception attached, and report a data error instead of propagating.

The third gap is on the network side of load-more. `getHistoryOrder`'s `onFailure` only calls `OtherUtils.requestFailure(context, t)`. The footer was put into loading mode when the load-more listener fired, and it only leaves that mode through `loadMoreFinish` or `loadMoreError`, neither of which this path calls. The library probably refuses to dispatch another load while it believes one is running. The existing comment says a failed load-more retries the same page, but that retry probably never happens, because the user is left with a spinner at the end of the list. SwipeRecyclerView offers `loadMoreError(int, String)` for this case. It passes the code and message to the registered load-more view, here the `DefineLoadMoreView` that is also the footer. That view probably shows the message through its error callback. Calling it in `onFailure` ends the loading state and tells the user what happened. I keep the `requestFailure` call before it, so the existing failure feedback still appears.

I put the validation into two small private helpers instead of inlining the checks twice. The first, `getValidData`, takes the response and returns the `data` object only if the body is non-null, `data` is a JSON object, and `totalElements` is a numeric primitive. Otherwise it logs what it received and returns null. The second, `parseOrderContent`, checks that `content` is a JSON array, parses it with the same fastjson call as before, and turns a `JSONException` into a logged null. Both loaders call these helpers, so the rules for what counts as a valid page stay the same in one place. The numeric check uses `getAsJsonPrimitive("totalElements").isNumber()`. That rules out a string or boolean reaching `getAsInt`, and also an object or array under that key.

Another option would be to wrap each whole `respoese200` body in a broad try/catch. I don't want that. It would also swallow real bugs in the adapter or view code, and it would leave half-applied state. For example, the first loader could have shown the list and cleared `mDataList` before the throw. Validating up front and returning early keeps the rule that nothing changes unless the page is fully usable.

Ordering matters in the first-page loader. Today it flips `mRefreshLayout` to visible and hides the empty image before it parses the content. I move the parse ahead of the visibility change and ahead of `mDataList.clear()`. A bad first page then neither hides the empty-state image nor wipes a list the user was already looking at during a refresh. The comment that described the serialise-and-parse step moves with it and now describes what the helper does. The `Log.d("testest", ...)` line stays but logs the validated `data` object, so it can no longer crash.

`totalOrders` is still assigned as soon as the structural check passes, before the content is parsed. That is harmless. Every success path overwrites it before reading it, and nothing else reads it. So a failed parse that leaves it at the new value cannot change a later decision about more pages.

For the messages I add a `TAG` for `Log.e` and two text constants: one for a malformed response and one for a failed load-more request. I also add an error-code constant to pass to `loadMoreError`, because nothing else in the file defines such a code and a bare literal would mean nothing to a reader. The texts are in Chinese, like the rest of the user-facing wording and comments in the file. The data-error text suggests pulling down to refresh, because the refresh listener always restarts from page 0 and clears the error state through `loadMoreFinish` when it succeeds with a non-zero total.

The only new import is `com.alibaba.fastjson.JSONException`, from the same fastjson library that `JSONObject` already comes from. `JsonObject` from Gson is already imported and is all the helpers need for their checks.

Some things stay out of scope. `getFirstHistoryOrder`'s own `onFailure` keeps its current behaviour. The spinner of a refresh is already stopped by the refresh runnable, and the initial load never put the footer into loading mode. Non-200 responses go to the `HttpResponse` helper, which probably has its own handling, and I do not change that. The refresh runnable resets `nowPage` to 0 before the request, so a failed refresh leaves several pages on screen with the counter at 0. That is an existing quirk of the paging state, not of error reporting, so I leave it alone.

A test should pin down each malformed shape against both loaders. The cases are: a null body, `data` missing, `data` null, `totalElements` missing, `totalElements` as a string, `content` missing, and `content` holding objects fastjson cannot map. For each case it should assert three things: `mDataList` and `nowPage` are unchanged, the adapter is not notified, and the footer receives the data error. A separate test should simulate `onFailure` on `getHistoryOrder` and assert that the footer receives the load-failed message, not a hanging load. The regression checks are the happy paths. With 25 orders and page 0, the list should fill with ten items and `nowPage` should become 1. With page 2, loading should stop through `loadMoreFinish(false, false)`, exactly as before.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.JsonObject;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
@@ -56,6 +57,19 @@
      */
     private List<HistoryTicketRes> mDataList = new ArrayList<>(); //存放订单数据。
     private static final Integer PAGE_SIZE = 10; // 每页的条数。
+    private static final String TAG = "ZhuanXianOrderFragment";
+    /**
+     * 加载失败时传给loadMoreError的错误码。
+     */
+    private static final int LOAD_ERROR_CODE = 1;
+    /**
+     * 返回结果结构不完整或无法解析时的提示。
+     */
+    private static final String DATA_ERROR_MESSAGE = "订单数据异常，请下拉刷新重试";
+    /**
+     * 加载更多请求失败时的提示。
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "加载失败，请稍后重试";
     /**
      * Overwritten by each successful response and compared with the loaded page count to decide
      * whether another page exists.
@@ -139,6 +153,44 @@
         // Initial fetch of page 0; the list stays empty until the response is handled.
         getFirstHistoryOrder(this.getContext(),nowPage); //加载历史订单信息。
         return view;
+    }
+
+    /**
+     * 取出返回结果中的data，body为空、缺少data或totalElements不是数字时返回null。
+     *
+     * @param response 返回结果。
+     */
+    private JsonObject getValidData(Response<JsonObject> response) {
+        JsonObject body = response.body();
+        if (body == null || !body.has("data") || !body.get("data").isJsonObject()) {
+            Log.e(TAG, "历史订单返回结果缺少data: " + body);
+            return null;
+        }
+        JsonObject data = body.getAsJsonObject("data");
+        if (!data.has("totalElements") || !data.get("totalElements").isJsonPrimitive()
+                || !data.getAsJsonPrimitive("totalElements").isNumber()) {
+            Log.e(TAG, "历史订单返回结果中totalElements无效: " + data);
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * 将data中的content解析为订单列表，缺少content或解析失败时返回null。
+     *
+     * @param data 返回结果中的data。
+     */
+    private List<HistoryTicketRes> parseOrderContent(JsonObject data) {
+        if (!data.has("content") || !data.get("content").isJsonArray()) {
+            Log.e(TAG, "历史订单返回结果缺少content: " + data);
+            return null;
+        }
+        try {
+            return JSONObject.parseArray(data.get("content").toString(), HistoryTicketRes.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "历史订单content解析失败", e);
+            return null;
+        }
     }
 
     /**
@@ -163,20 +215,31 @@
                 new HttpResponse(response, context) {
                     @Override
                     public void respoese200(Response<JsonObject> response, Context context) {
-                        Log.d("testest",response.body().getAsJsonObject("data").toString());
-                        totalOrders = response.body().getAsJsonObject("data").get("totalElements").getAsInt();
+                        JsonObject data = getValidData(response);
+                        if (data == null) {
+                            // 返回结构不完整时保留当前列表，只在底部提示错误。
+                            mRecyclerView.loadMoreError(LOAD_ERROR_CODE, DATA_ERROR_MESSAGE);
+                            return;
+                        }
+                        Log.d("testest",data.toString());
+                        totalOrders = data.get("totalElements").getAsInt();
                         // With no orders at all, the list is hidden and the empty-state image
                         // shown instead.
                         if (totalOrders == 0){
                             mRefreshLayout.setVisibility(View.GONE);
                             imageViewEmptyPhotoBack.setVisibility(View.VISIBLE);
                         }else {
+                            // The content array is parsed with fastjson into HistoryTicketRes
+                            // objects before anything on screen changes; a bad page leaves the
+                            // list and views as they were.
+                            List<HistoryTicketRes> orders = parseOrderContent(data);
+                            if (orders == null) {
+                                mRecyclerView.loadMoreError(LOAD_ERROR_CODE, DATA_ERROR_MESSAGE);
+                                return;
+                            }
                             mRefreshLayout.setVisibility(View.VISIBLE);
                             imageViewEmptyPhotoBack.setVisibility(View.GONE);
-                            // The content array is serialised back to text and parsed with
-                            // fastjson into HistoryTicketRes objects.
-                            String content = response.body().getAsJsonObject("data").get("content").toString();
-                            tempListHis = JSONObject.parseArray(content, HistoryTicketRes.class);
+                            tempListHis = orders;
                             Log.d("testest","--------" + tempListHis.toString());
                             // Clearing before adding makes a refresh replace earlier pages instead
                             // of duplicating them.
@@ -227,14 +290,24 @@
                 new HttpResponse(response, context) {
                     @Override
                     public void respoese200(Response<JsonObject> response, Context context) {
-                        totalOrders = response.body().getAsJsonObject("data").get("totalElements").getAsInt();
+                        JsonObject data = getValidData(response);
+                        if (data == null) {
+                            // 返回结构不完整时不追加数据，结束加载状态并提示错误。
+                            mRecyclerView.loadMoreError(LOAD_ERROR_CODE, DATA_ERROR_MESSAGE);
+                            return;
+                        }
+                        totalOrders = data.get("totalElements").getAsInt();
                         // A zero total on a load-more tells the footer there is no data and no
                         // further page.
                         if (totalOrders == 0) {
                             mRecyclerView.loadMoreFinish(true, false);
                         } else {
-                            String content = response.body().getAsJsonObject("data").get("content").toString();
-                            tempListHis = JSONObject.parseArray(content, HistoryTicketRes.class);
+                            List<HistoryTicketRes> orders = parseOrderContent(data);
+                            if (orders == null) {
+                                mRecyclerView.loadMoreError(LOAD_ERROR_CODE, DATA_ERROR_MESSAGE);
+                                return;
+                            }
+                            tempListHis = orders;
                             mDataList.addAll(tempListHis);
                             // New rows begin where the old list ended; with 10 rows and 10 new
                             // ones, the size is 20 and the insert starts at position 10 with count
@@ -260,8 +333,10 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // A failed load-more leaves nowPage unchanged, so the next attempt asks for the
-                // same page.
+                // same page. The footer is moved out of its loading state and shows the error,
+                // otherwise it would keep loading forever.
                 OtherUtils.requestFailure(context, t);
+                mRecyclerView.loadMoreError(LOAD_ERROR_CODE, NETWORK_ERROR_MESSAGE);
             }
         });
     }
